Reading low-level equipment settings fails completely when the extData map contains anything other than a string, a number or null. A boolean such as "flag": true, or a nested object or array, throws and aborts the whole read. The settings result that embeds these settings is lost with it. extData is meant to be free-form, so one unexpected value should not throw away the volume and every other entry. Non-string values should be kept as readable strings: booleans as "true"/"false", nested objects and arrays as their compact JSON text. What reads correctly today must stay exactly as it is.

Today fromJson handles each extData entry in one of two ways. A JSON null is skipped. Anything else goes to reader.nextString(). Gson's nextString accepts string and number tokens and turns a number into its text, which the existing comment describes. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws an IllegalStateException. Nothing catches that here, so the entire fromJson call fails. The settings result helper passes its reader straight into fromJson, so that outer read probably fails too. A single unexpected extData value therefore costs the soundVolume and all other entries.

The field is declared as a map of strings and the class comment calls it free-form. The code already stretches "string" to cover numbers. Booleans and nested structures are the other shapes a free-form extension map is likely to carry, and they are exactly the ones that break. I want every JSON value to be readable into the map without changing its type, because Map<String, String> is public through the model and other code relies on it.

The mapping I choose is this. Booleans become "true" or "false". Objects and arrays become their compact JSON text. Strings and numbers still go through nextString, so they behave exactly as before. Null entries at the top of the map are still dropped. Turning a nested structure into JSON text keeps all of its information, and a consumer that cares can parse it again. I could skip such values instead, the way unknown top-level keys are skipped. That would silently lose data a caller may need, and it would make a boolean vanish while a number survives, which is odd. Widening the map's value type is not an option because of the public signature.

To build the JSON text I copy tokens from the reader into a second JsonWriter backed by a StringWriter. The copy uses a small recursive function that switches on reader.peek(). Objects and arrays are opened on both sides, their members are copied recursively, and then both are closed. Booleans and strings are copied as they are. Nulls inside a nested structure are written as null, since JsonWriter serialises nulls by default. That keeps the structure faithful; only nulls directly under extData are dropped, as the comment already says. Numbers are read with nextString and written through BigDecimal, so a value keeps its digits; 2.50 stays 2.50 rather than becoming a double. Any other token at a value position cannot occur in well-formed input, so that branch throws an IllegalStateException rather than silently writing nothing.

An example shows the difference. Suppose extData is {"a":"1","b":null,"c":2}. The present lines yield a=1 and c=2, and the new lines yield the same, since those tokens take the old path. Now suppose extData is {"a":"1","d":true,"e":{"x":[1,2]}}. The present lines put a=1 and then throw on the boolean, and the whole object is lost. The new lines yield a=1, d=true and e={"x":[1,2]}, the last as the literal eleven-character text. The reader ends just past extData's closing brace, as before, so reading continues with any following top-level keys.

The boolean case is handled directly in the value reader rather than through the copier. That avoids writing a bare primitive as a top-level value into a fresh JsonWriter, which strict writers in older Gson versions reject. For objects and arrays the nested writer starts with a container, so strict mode is fine. I flush it before taking the text.

writeJson needs no logic change. It already writes each map value with writer.value(String), so a converted entry goes back out as a JSON string. A nested object read in comes back as escaped text, not as an object, just as a number already comes back as a quoted string. I note that in the comment above the key loop so nobody expects a structural round trip. Payloads that cannot be read today are the only ones affected, so nothing that currently serialises changes shape.

The header comment describes extData as string values with nulls dropped, and the comment inside the loop gives an example that is still true but no longer complete. I extend both so they match the new behaviour. The javadoc on fromJson promises to leave the reader past the closing brace and to skip unknown keys. Both still hold, so it stays as is. The soundVolume branch and its NumberFormatException note are untouched; that is a separate matter.

I need two new imports, java.io.StringWriter and java.math.BigDecimal. Both come from the standard library, and the Gson reader and writer types are already imported. Nothing public is renamed. The two new methods are private, so the settings result helper compiles and behaves as it does today for every input it can read now.

A test should pin several cases. Existing string and number entries are unchanged, and top-level nulls are still dropped. A boolean entry becomes "true". A nested object containing an array, a decimal number and a null becomes its exact compact text, for instance {"x":[1,2.50,null]}. An empty object becomes "{}". After such an entry, a later soundVolume key is still read, which proves the reader is positioned correctly. Finally, writeJson on the parsed result should emit the nested value as a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Converts low-level equipment settings between JSON and EquipmentLowLevelSettings. The settings
  * are an integer soundVolume and extData, a free-form map of string values. fromJson builds the
- * map entry by entry, dropping null entries, and writeJson writes the map back as a nested object.
+ * map entry by entry, dropping null entries and turning booleans, objects and arrays into their
+ * JSON text, and writeJson writes the map back as a nested object of strings.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -11,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentLowLevelSettings;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +50,13 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        // Example: {"a":"1","b":null,"c":2} yields a=1 and c=2. The null entry is
-                        // dropped, and nextString turns the number 2 into the string "2".
+                        // Example: {"a":"1","b":null,"c":2,"d":true,"e":{"x":[1]}} yields a=1,
+                        // c=2, d=true and e={"x":[1]}. The null entry is dropped, numbers and
+                        // booleans become their text, and nested values become compact JSON text.
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            extData.put(key, reader.nextString());
+                            extData.put(key, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -64,6 +68,64 @@
         reader.endObject();
 
         return equipmentLowLevelSettings;
+    }
+
+    /**
+     * Reads one non-null extData value as a string. Strings and numbers are taken as they stand,
+     * booleans become "true" or "false", and objects and arrays become their compact JSON text.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter nestedWriter = new JsonWriter(text);
+            copyValue(reader, nestedWriter);
+            nestedWriter.flush();
+            return text.toString();
+        }
+        return reader.nextString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek());
+        }
     }
 
     public static void writeJson(EquipmentLowLevelSettings equipmentLowLevelSettings, JsonWriter writer) throws IOException {
@@ -78,7 +140,8 @@
             writer.name("extData");
             writer.beginObject();
             // Keys are written in the map's own iteration order, which for the HashMap built by
-            // fromJson is unspecified.
+            // fromJson is unspecified. Every value is written as a JSON string, so a nested object
+            // or array read by fromJson goes back out as its JSON text, not as a structure.
             for (String extDataKey : equipmentLowLevelSettings.getExtData().keySet()) {
                 writer.name(extDataKey);
                 writer.value(equipmentLowLevelSettings.getExtData().get(extDataKey));
